Several checks in the Bluetooth printer module tests that claim "nothing happened" look at the event and reply queues, or at the bytes sent, at the very moment the calls return. Late work can still slip past them, and the refused-address case checks the printer output before the module has even answered. These checks should wait like the other negative checks do. A lost link should also be reported only once.

Most checks in these tests wait on the queues with `next(...)`. The tests that assert an absence do not. In `checkConnectionAfterFailedSendReportsDisconnect`, "no event while the link is up" is an instant `host.events.isEmpty()`. In `hprtRefusedAddressLeavesItUnconnected`, the refused connect is followed by `printPicture` and `disconnect`. The test then asserts `assertEquals("", sent())` before it has taken the disconnect reply, and ends with `host.replies.isEmpty()` and `host.events.isEmpty()`. Both queues support `poll(1, TimeUnit.SECONDS)`, which `printerEndingTheLinkReportsDisconnect` already uses to prove the connect promise is not settled twice. So these queues are probably fed from threads other than the test thread. That means an instant emptiness check proves little.

Take the refused HPRT case. The module may print the picture after all, perhaps from a worker thread. Today `sent()` can read "" before any byte reaches the stream, and the check passes. A picture callback or event that arrives a few milliseconds later is also missed, because `isEmpty()` was already sampled as true. With the new order, the test first takes the "reject PRINTER_BLE Undefined" reply. It then polls both queues for a second and expects null, and only then compares `sent()` with "". A late print now shows up either as a non-null poll result or as a non-empty string, and the test fails.

I reuse the existing `assertNull(..., poll(1, TimeUnit.SECONDS))` pattern rather than adding a helper. A helper taking a `BlockingQueue` would need a new import. It would also assume how `host.events` and `host.replies` are declared, which I would still have to check. Inlining the poll needs nothing beyond what the test already calls. The messages stay as they are, or become more specific ("no picture callback", "no event"). The checks themselves only get stricter: an absence asserted before still has to hold, now over a one-second window instead of an instant.

The disconnect test has a related gap. After the failed send, `checkConnection` reports one disconnect event and rejects. Nothing pins down what happens next. If the module kept its stale connection state, every later `checkConnection` would fire another "disconnect" event. So I add a second `checkConnection` after the first report. It must reject with "reject PRINTER_BLE Undefined", like the very first not-connected call in the same test. Within a second it must produce no further event. This matches how `printerEndingTheLinkReportsDisconnect` insists that its promise is settled once.

The cost is that each quiet check adds up to a second to the run. That is acceptable for four checks and matches the existing one. The `assertTrue` import is still used by nothing after this, but it is harmless and I leave the imports alone.

@@ -94,13 +94,18 @@
         connect("Printer", MAC, true, "connect");
         call(ble, "checkConnection", "Printer", host.promise);
         assertEquals("resolve true", next(host.replies));
-        assertTrue("no event while the link is up", host.events.isEmpty());
+        assertNull("no event while the link is up", host.events.poll(1, TimeUnit.SECONDS));
         printPicture("Printer");
         assertEquals("callback []", next(host.replies));
 
         call(ble, "checkConnection", "Printer", host.promise);
         assertEquals(Map.of("name", "Printer", "status", true, "action", "disconnect"), next(host.events).data());
         assertEquals("reject PRINTER_BLE Undefined", next(host.replies));
+
+        // The lost link is reported once; asking again only rejects.
+        call(ble, "checkConnection", "Printer", host.promise);
+        assertEquals("reject PRINTER_BLE Undefined", next(host.replies));
+        assertNull("the disconnect is reported once", host.events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -136,9 +141,10 @@
         printPicture("HPRT");
         call(ble, "disconnect", "HPRT", MAC, host.promise);
 
+        assertEquals("not connected", "reject PRINTER_BLE Undefined", next(host.replies));
+        // Work may still be in flight: wait before deciding that nothing else happens.
+        assertNull("no picture callback", host.replies.poll(1, TimeUnit.SECONDS));
+        assertNull("no event", host.events.poll(1, TimeUnit.SECONDS));
         assertEquals("", sent());
-        assertEquals("not connected", "reject PRINTER_BLE Undefined", next(host.replies));
-        assertTrue(host.replies.isEmpty());
-        assertTrue(host.events.isEmpty());
     }
 }
